The firmware update tests check that the gauge ends up with the right image as a whole, but not how the image was cut into frames. A transfer that numbers its blocks wrongly, gets the complement byte wrong, or puts data in the wrong frame can still leave the gauge's buffer correct, so these faults would pass unnoticed. The tests should also check each data frame: numbered in order from 1, its complement correct, carrying the matching 128-byte block of the padded image, with none missing or extra. This should hold after a resend as well.

Today the suite judges the transfer mostly by its result. The first test compares `run.gauge.firmware.toByteArray()` with the padded image, and the NAK test compares the first two data frames byte for byte. Nothing looks inside a data frame. The gauge stand-in builds its firmware buffer from what it receives, so a screen that numbers frames wrongly, or a stand-in that is lenient about numbering, could still show a correct buffer. The frame layout is the part most likely to break when the sending code changes, and it is exactly the part that goes unchecked.

The frames are already picked out in the NAK test: 133-byte writes whose second byte is not zero. That gives one start byte, a block number, its complement, 128 data bytes and two trailing bytes. So bytes 3 to 130 are the block, which `Arrays.copyOfRange(frame, 3, 131)` returns. I keep that filter, but move it into an instance method `dataFrames()` so the NAK test and a new test share one definition. It reads `run.gauge`, so it cannot be static like `paddedImage` and `text`.

The per-frame rules go into one static assertion helper, `assertFramesCarry(padded, frames)`. First it checks the count, `padded.length / 128`. Then, for frame i, it expects block number `(byte) (i + 1)`, third byte `(byte) ~frame[1]`, and payload equal to bytes `i * 128` to `i * 128 + 128` of the padded image. Using the padded image, not the raw asset, means the last frame's 0x1A fill is checked too. I compare single bytes through the `long` overload of `assertEquals`, which is what byte arguments resolve to. That avoids any sign trouble with values above 127.

Take a 300-byte firmware as an example. The existing comment shows it pads to 384 bytes in 3 blocks. The helper then expects exactly three frames numbered 1, 2 and 3, with third bytes 0xFE, 0xFD and 0xFC. The third frame's payload must be image bytes 256 to 299 followed by 84 bytes of 0x1A. Under the present tests, a screen that sent those three frames all numbered 1 would pass, provided the stand-in appended them anyway. Under the new checks it fails on the second frame.

One edge comes from the filter itself. Block numbers wrap, so block 256 carries number 0 and the filter drops it. An image of 256 blocks or more would therefore fail the count check. Matching wrapped frames would need a different way to tell data frames from the block-0 header, and I do not want to guess at that. So I say in the helper's comment that the check expects fewer than 256 blocks.

The NAK test gets sharper in the same way. It still asserts that frames 0 and 1 are identical. Then it drops the resend from a copy of the list and runs the same helper. That shows the resend does not advance the numbering, and that after it the remaining frames still count from 1 and carry the whole image. `Collectors.toList()` gives no promise that the list is mutable, so I remove the resend from `new ArrayList<>(...)`. That needs an import of `java.util.ArrayList`. The local variable `dataFrames` shares its name with the new method, which Java allows, and the comment that described the inline filter is rewritten to drop its description of the filter.

The new test, `dataFramesAreNumberedInOrderAndCarryTheImage`, runs a clean update, checks that the screen shows completed, and applies the helper to `dataFrames()`. The error test stays as it is: once the transfer stops there is no full set of frames to check. Every existing assertion is kept unchanged.

Finally, the file's header comment describes only the received image as the check. I extend it to say that data frames are also checked one by one, so the description matches what the suite now covers.

@@ -2,7 +2,8 @@
  * Checks the firmware update screen against GaugeStandIn, which records every write and can be
  * told to answer a frame with given bytes. Each case presses the update button once and idles the
  * looper, so the whole transfer runs to its end before the checks. The image the gauge received
- * must equal firmware.bin padded to whole 128-byte blocks.
+ * must equal firmware.bin padded to whole 128-byte blocks. The data frames are also checked one by
+ * one: numbered in order from 1, each followed by its complement, each carrying the matching block.
  */
 package com.solvarix.ble_demo_java;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +59,27 @@
         return ((Button) update.findViewById(R.id.bt_dowm_updat)).getText().toString();
     }
 
+    /** The 133-byte writes whose second byte is not zero, in the order the gauge got them. */
+    private List<byte[]> dataFrames() {
+        return run.gauge.writes.stream().filter(w -> w.length == 133 && w[1] != 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that frame i is numbered i + 1, has the complement of that number in its third byte
+     * and carries the i-th 128-byte block of the padded image, with no block missing or extra.
+     * Block numbers that wrap to zero are filtered out by dataFrames, so this expects fewer than
+     * 256 blocks.
+     */
+    private static void assertFramesCarry(byte[] padded, List<byte[]> frames) {
+        assertEquals(padded.length / 128, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            assertEquals((byte) (i + 1), frame[1]);
+            assertEquals((byte) ~frame[1], frame[2]);
+            assertArrayEquals(Arrays.copyOfRange(padded, i * 128, i * 128 + 128), Arrays.copyOfRange(frame, 3, 131));
+        }
+    }
+
     @Test
     public void gaugeReceivesExactlyTheFirmware() throws Exception {
         updataActivity update = update();
@@ -86,12 +109,24 @@
         run.gauge.answerNextDataFrame(new byte[]{0x15});
         updataActivity update = update();
 
-        // Keeps only 133-byte writes whose second byte is not zero. With one data frame answered
-        // by 0x15, the first two of these must be identical, the second being the resend.
-        List<byte[]> dataFrames = run.gauge.writes.stream().filter(w -> w.length == 133 && w[1] != 0).collect(Collectors.toList());
+        // With one data frame answered by 0x15, the first two data frames must be identical, the
+        // second being the resend.
+        List<byte[]> dataFrames = dataFrames();
         assertArrayEquals(dataFrames.get(0), dataFrames.get(1));
+        // Without the resend, the frames still count up from 1 and carry the whole image.
+        List<byte[]> withoutResend = new ArrayList<>(dataFrames);
+        withoutResend.remove(1);
+        assertFramesCarry(paddedImage(update), withoutResend);
         assertEquals(update.getString(R.string.update_completed), text(update));
         assertArrayEquals(paddedImage(update), run.gauge.firmware.toByteArray());
+    }
+
+    @Test
+    public void dataFramesAreNumberedInOrderAndCarryTheImage() throws Exception {
+        updataActivity update = update();
+
+        assertEquals(update.getString(R.string.update_completed), text(update));
+        assertFramesCarry(paddedImage(update), dataFrames());
     }
 
     @Test
